The profile dialogs save whatever they are given. If someone confirms the name dialog with an empty or whitespace-only entry, the stored profile name is overwritten with a blank string. A name with stray spaces around it is stored with those spaces. If the gender dialog is confirmed while the selection matches none of the offered labels, or nothing is selected, an unknown gender overwrites the previous choice. In every one of these cases the caller is told the step succeeded.

Invalid input should leave the stored profile untouched and report failure to the caller. Valid names should be stored without surrounding whitespace.

The listener handles three dialogs, picked by `variant`. In the name case, it dismisses the dialog and logs `profile_name_entered`. It then upper-cases the raw `str` with `Locale.ROOT`, writes it under `profile_name`, commits, and invokes the callback with `Boolean.TRUE`. Nothing looks at the content of `str`, so an empty string or a few spaces count as a name just as much as a real one.

The gender case reads the current value of the item flow and compares it with the upper-cased male, female and other labels. Whatever fails all three comparisons falls through to `GenderOption.UNKNOWN`. That covers a null value from the flow as well, because `Intrinsics.areEqual` treats null as unequal to any label. The case then logs `profile_gender_entered`, stores `genderOption.id` under `profile_gender`, reports `TRUE` and dismisses. An unmatched selection therefore quietly replaces a previously saved gender with UNKNOWN, and the caller believes the user made a choice.

The time-of-birth case already shows the convention this file uses for bad input. When the picked time is in the future, it logs a dedicated event, skips `saveTimeOfDay`, and invokes the callback with `Boolean.FALSE`. The other two cases lack that branch, and that gap is the actual defect. The fix gives them the same shape: detect the bad input, log it, store nothing, and report `FALSE`.

Both new rejection paths need the same steps: dismiss the dialog, log an event, invoke the callback with `FALSE` if it is non-null, and return `Unit.INSTANCE`. A small private static helper, `rejectInput`, keeps those steps in one place. Copying the null-checked callback invocation twice more would be the alternative, and the file already repeats that block in every branch.

I also considered keeping the dialog open on a blank name so the user can retype. There is no string resource for a "name required" message. The name dialog is also dismissed unconditionally today, before anything else happens. A dialog that stays open with no feedback would be worse. Dismissing and returning `FALSE` lets the caller decide whether to ask again, as it presumably already does after an invalid time.

For the name, I trim `str` first. If the trimmed text is empty, the input is rejected with a `profile_name_invalid` event. Otherwise the dialog is dismissed, `profile_name_entered` is logged as before, and the trimmed text, upper-cased with `Locale.ROOT`, is written. Trimming also fixes the lesser problem of a stored name carrying leading or trailing spaces. Callers will notice this change: " sky " is now stored as "SKY" rather than " SKY ". Names without surrounding whitespace are stored exactly as before. The dismissal in the valid path moves below the blank check, because the helper does the dismissing in the invalid path and a double dismiss is pointless.

For gender, the check goes after the label matching and before the analytics call. If `genderOption` is still `GenderOption.UNKNOWN`, the helper is called with `profile_gender_invalid`. The preference write and the `TRUE` callback are skipped. In the rejection path the dialog is dismissed before the callback. In the success path the order stays as it is: callback first, then `genderDialog.dismiss()`. Only the new path differs, and it matches the name case.

Some examples. Under the present lines, a name entry of " " stores " " as `profile_name` and reports `TRUE`. Under the new lines, nothing is written, `profile_name_invalid` is logged, and the callback receives `FALSE`. For gender, a null flow value currently stores `GenderOption.UNKNOWN.id` and reports `TRUE`. Afterwards, the stored value is whatever was there before and the callback receives `FALSE`. A selection equal to the upper-cased male label behaves identically before and after.

One edge case concerns UNKNOWN itself. If a caller ever deliberately offered UNKNOWN as a choice, it would now be rejected. The labels compared here are only male, female and other, though, so UNKNOWN is only ever produced as the no-match fallback, and rejecting it is correct. The two new analytics event names are additions. Existing event names, preference keys and stored formats are unchanged. The three constructions in `ProfileSetupController` keep compiling because the constructor and `invoke` signatures are unchanged. The one place that may need a look is how `onResult` reacts to `FALSE` from the name and gender dialogs. It probably handles it already, since the time dialog can report `FALSE`.

A test should cover the following. A blank or whitespace-only name leaves `profile_name` unchanged and yields `FALSE`. A padded name is stored trimmed and upper-cased, with `TRUE`. A null or unrecognised gender selection leaves `profile_gender` unchanged, dismisses the dialog and yields `FALSE`. Each recognised label still stores the matching id with `TRUE`.

@@ -46,10 +46,15 @@
                 String str = (String) obj2;
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 Intrinsics.checkNotNullParameter(str, "text");
+                String trimmedName = str.trim();
+                if (trimmedName.length() == 0) {
+                    // A blank name must not overwrite the stored one.
+                    return rejectInput(dialogInterface, function1, "profile_name_invalid");
+                }
                 dialogInterface.dismiss();
                 Analytics.logEvent("profile_name_entered");
                 ProfileManager profileManager = this.owner.profileManager;
-                String upperCase = str.toUpperCase(Locale.ROOT);
+                String upperCase = trimmedName.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 SharedPreferences.Editor nameEditor = ((ProfileRepository) profileManager).preferences.edit();
                 nameEditor.putString("profile_name", upperCase);
@@ -113,6 +118,10 @@
                         }
                     }
                 }
+                if (genderOption == GenderOption.UNKNOWN) {
+                    // Nothing recognisable was selected; keep the stored gender.
+                    return rejectInput(genderDialog, function1, "profile_gender_invalid");
+                }
                 Analytics.logEvent("profile_gender_entered");
                 SharedPreferences.Editor genderEditor = ((ProfileRepository) setupController.profileManager).preferences.edit();
                 genderEditor.putInt("profile_gender", genderOption.id);
@@ -124,4 +133,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Object rejectInput(DialogInterface dialog, Function1 callback, String event) {
+        dialog.dismiss();
+        Analytics.logEvent(event);
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
 }
